The pull-to-refresh header in the order list feels abrupt. When the finger is released, the header jumps straight to its resting place: fully shown while refreshing, or hidden when the pull fell short. When a refresh completes, it vanishes at once. The arrow in the header never moves, so only the text tells the user they have pulled far enough. The header should slide to its new position and the arrow should turn over when the pull crosses the threshold. Callers should be able to shorten the animation or switch it off.

Today the header position is driven entirely by its top padding. During a drag, the move branch of onTouchEvent sets the padding to offset minus headHeight. On release, the up/cancel branch sets it in one step: to 0 when the state was RELEASE_TO_REFRESH, or to -headHeight when it was PULL_TO_REFRESH. onRefreshComplete also sets it straight to -headHeight. Nothing interpolates between those values, so the header snaps. setState changes the tips text and switches between the spinner and the arrow, but the arrow is identical in PULL_TO_REFRESH and RELEASE_TO_REFRESH. The moment the pull becomes long enough therefore has no visual cue beyond a change of wording.

Take a header 60 px tall and a 200 px drag. The offset is 100, RELEASE_TO_REFRESH is set and the padding is 40. On release the padding goes from 40 to 0 in a single frame. A shorter 80 px drag gives offset 40, padding -20 and PULL_TO_REFRESH. On release it jumps from -20 to -60. Under the new lines the first case slides from 40 to 0 and the second from -20 to -60, each over the configured duration. The end values are unchanged.

I drive the slide with a ValueAnimator over int values, from the current getPaddingTop to the target. Each update writes the value back with setPadding(0, value, 0, 0). That keeps the single mechanism the class already uses: padding, not translation or scrolling. Everything else that reasons about the header continues to work, including edgeShown, which reads the visible rectangle, and the padding arithmetic described in the move-branch comment. Animating translationY instead would leave the list's layout and the header's laid-out size out of step during the animation. A Scroller would need computeScroll plumbing for something that is really just one property.

The slide lives in one private helper that takes the target padding. Three places call it: the two release cases and onRefreshComplete. The helper first stops any slide already running, so two animators never race over the same padding. If the start equals the target, or the duration is zero or less, it sets the padding directly and returns. Setting the duration to 0 therefore reproduces today's padding behaviour exactly. I keep a reference to the running animator in a field. A listener clears that field when the animation ends, but only if the field still refers to that same animator, so a newer slide is never forgotten by accident.

The delicate case is a new pull that starts while a slide is still running. A typical example is the user pulling again while the header is sliding back after a short pull. Without care, the animator's next frame would overwrite the padding the finger just set, and the header would flicker between two positions. So the move branch stops the slide immediately before it sets the padding from the finger. It does this only where it already writes the padding, that is when recording, not REFRESHING and offset above zero. A touch that does not pull lets the slide finish on its own. That matters because the header must not be left half shown in DONE: nothing else would ever hide it.

Stopping in ACTION_DOWN would be simpler but wrong for the same reason. A tap or an upward scroll during the slide back would freeze the header part way while the state already says DONE. The release branch for DONE only pages and never repositions the header, so the header would stay stuck until the next completed refresh.

For the arrow I use the view's own property animator and rotate it by 180 degrees. setState now remembers the previous state. Entering RELEASE_TO_REFRESH from any other state turns the arrow over. Going from RELEASE_TO_REFRESH back to PULL_TO_REFRESH turns it back. The old state matters because setState is called on every move event with the same value. Restarting the rotation each time would keep resetting its duration, so the arrow would lag behind the finger. With the check, the rotation starts once per crossing. If a fast first move jumps straight from DONE to an offset at or past headHeight, oldState is DONE and the arrow still turns. That is correct.

Entering DONE or REFRESHING straightens the arrow at once, with no animation. In REFRESHING the arrow is hidden anyway. In DONE the header is on its way out. Resetting there guarantees that the next pull starts from the unturned arrow even if a rotation was interrupted. I do not claim which way the drawable points. It keeps its drawn direction while pulling and turns half around once the pull is long enough.

One duration governs both the slide and the arrow turn, with a default of 200 ms. That is short enough not to delay the user and long enough to read as motion. It is a field with a public setter rather than a fixed constant, because the list is used inside a ScrollView and on screens where a caller may want the old instant behaviour, for instance in UI tests. Zero or a negative value means no animation in both places. The arrow helper honours this by setting the rotation directly.

Detaching from the window needs handling. A running ValueAnimator keeps a reference to the header and would go on posting frames for a view that is gone. It would also leave the padding at an intermediate value if the view were reattached. On detach I therefore end the slide rather than cancel it. end() jumps to the final value through the update listener, so the header lands where it was meant to. I also cancel the arrow's animator and set its rotation to match the current state.

The state machine itself is untouched. The same events produce the same states, the refresh listener fires at the same moment, and paging through requestNextPage is unaffected. The release case for DONE still only asks for the next page. One difference is visible to callers: after onRefreshComplete the header is still partly on screen for up to the duration, instead of gone immediately. The last-updated text is still set synchronously, as before. The orders screen calls onRefreshComplete after loading and nothing there appears to depend on the padding being final at that instant. That is worth confirming in its refresh callback, though. A caller that needs the old behaviour can set the duration to 0.

Some comments have to follow the change. The class description says setState keeps the text and spinner in step, and that now includes the arrow. The comment in the release branch should explain which way the header slides. The comment on the field for the running animator documents that a new pull takes over from it. The note that only setState writes state stays true.

A test should pin down several things. With the duration set to 0, padding values after release and after onRefreshComplete equal today's exactly: 0 and -headHeight. With a positive duration, the padding reaches the same targets once the animation ends. A move that pulls during a slide leaves the padding at offset minus headHeight with no further animator updates afterwards. Repeated moves inside RELEASE_TO_REFRESH do not restart the arrow rotation. After detaching mid-slide, the padding equals the slide's target.

@@ -2,13 +2,18 @@
  * Adds a pull-to-refresh header to a ListView and drives paged loading of orders. The header
  * starts hidden behind a negative top padding equal to its measured height. Dragging down from the
  * top moves it in by half the finger distance and steps through DONE, PULL_TO_REFRESH,
- * RELEASE_TO_REFRESH and REFRESHING, and setState keeps the header text and spinner in step.
- * Releasing past full height calls the refresh listener, and onRefreshComplete returns to DONE.
+ * RELEASE_TO_REFRESH and REFRESHING, and setState keeps the header text, spinner and arrow in
+ * step; the arrow turns over when the pull crosses full height. Releasing past full height calls
+ * the refresh listener, and onRefreshComplete returns to DONE. On release and on completion the
+ * header slides to its new position over a short, adjustable duration instead of jumping.
  * Paging writes the next page number into the attached OrdersActivity and calls its requestOrders.
  * It is attempted on a release in DONE and on every scroll of an enclosing ScrollView.
  */
 package com.dornenor.client.postbank.androidext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +42,12 @@
 	private static final int RATIO = 2;
 
 	/**
+	 * Default length, in milliseconds, of the header slide and the arrow turn. Zero or less
+	 * makes both immediate.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	/**
 	 * Rows per page. Paging treats a row count that is not a multiple of this as a partial last
 	 * page and stops loading.
 	 */
@@ -78,6 +89,15 @@
 	 * The target of paging; while it is null, requestNextPage does nothing.
 	 */
 	private OrdersActivity activity;
+	/**
+	 * The running slide of the header's top padding, or null. A new pull stops it so the finger
+	 * takes over from wherever the header is.
+	 */
+	private ValueAnimator headAnimator;
+	/**
+	 * How long the header slide and the arrow turn take; see setAnimationDuration.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -118,6 +138,18 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时不留半途的过渡：表头直接到目标位置，箭头按当前状态摆放
+		if (headAnimator != null) {
+			headAnimator.end();
+			headAnimator = null;
+		}
+		arrowImageView.animate().cancel();
+		arrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+		super.onDetachedFromWindow();
+	}
+
 	/** 第一行及列表的顶边（top），或最后一行及底边，在屏幕内 */
 	private boolean edgeShown(boolean top) {
 		Rect shown = new Rect();
@@ -172,6 +204,9 @@
 				// Moving back above the start point leaves the last state and padding unchanged.
 				if (offset > 0) {
 					setState(offset >= headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+					// The finger takes over from any slide still running, so the two never fight
+					// over the padding.
+					stopHeadSlide();
 					headView.setPadding(0, offset - headHeight, 0, 0);
 				}
 			}
@@ -180,15 +215,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
 			// While refreshing, the header stays fully shown until onRefreshComplete hides it.
+			// Releasing slides it from where the finger left it: to padding 0 to refresh, or
+			// back behind the top when the pull fell short.
 			if (state == RELEASE_TO_REFRESH) {
 				setState(REFRESHING);
-				headView.setPadding(0, 0, 0, 0);
+				slideHeadTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
 			} else if (state == PULL_TO_REFRESH) {
 				setState(DONE);
-				headView.setPadding(0, -headHeight, 0, 0);
+				slideHeadTo(-headHeight);
 			} else if (state == DONE) {
 				// A release with no pull in progress checks for a next page. A release while
 				// refreshing does nothing.
@@ -222,12 +259,21 @@
 
 	public void onRefreshComplete() {
 		setState(DONE);
-		headView.setPadding(0, -headHeight, 0, 0);
+		// The header slides away; the time below is still set at once.
+		slideHeadTo(-headHeight);
 		// The time shown is the local HH:mm at which the refresh completed.
 		lastUpdatedTextView.setText(new SimpleDateFormat("HH:mm").format(new Date()));
 	}
 
+	/**
+	 * 设置表头滑动和箭头翻转的时长（毫秒）；0 或负数表示不做动画，直接到位
+	 */
+	public void setAnimationDuration(long millis) {
+		this.animationDuration = millis;
+	}
+
 	private void setState(int newState) {
+		int oldState = state;
 		state = newState;
 		// The spinner and the arrow are never shown together. The pull text serves both DONE and
 		// PULL_TO_REFRESH.
@@ -240,5 +286,64 @@
 		} else {
 			tipsTextView.setText(R.string.pull_to_refresh);
 		}
+		// The arrow keeps its drawn direction while pulling and turns half around once the pull
+		// passes full height, turning back if the finger returns. Only a change of state starts a
+		// turn, so repeated moves do not restart it. Entering DONE or REFRESHING straightens it at
+		// once, so the next pull always starts from the drawn direction.
+		if (state == RELEASE_TO_REFRESH && oldState != RELEASE_TO_REFRESH) {
+			turnArrow(180);
+		} else if (state == PULL_TO_REFRESH && oldState == RELEASE_TO_REFRESH) {
+			turnArrow(0);
+		} else if (state != oldState && (state == DONE || state == REFRESHING)) {
+			arrowImageView.animate().cancel();
+			arrowImageView.setRotation(0);
+		}
+	}
+
+	private void turnArrow(float degrees) {
+		arrowImageView.animate().cancel();
+		if (animationDuration <= 0) {
+			arrowImageView.setRotation(degrees);
+		} else {
+			arrowImageView.animate().rotation(degrees).setDuration(animationDuration);
+		}
+	}
+
+	/**
+	 * 表头的上边距从当前值平滑过渡到 target；正在进行的过渡先停止
+	 */
+	private void slideHeadTo(int target) {
+		stopHeadSlide();
+		int from = headView.getPaddingTop();
+		if (from == target || animationDuration <= 0) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headAnimator = ValueAnimator.ofInt(from, target);
+		headAnimator.setDuration(animationDuration);
+		headAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget this slide; a newer one may already have replaced it.
+				if (headAnimator == animation) {
+					headAnimator = null;
+				}
+			}
+		});
+		headAnimator.start();
+	}
+
+	/** 停止正在进行的表头过渡，表头停在当前位置 */
+	private void stopHeadSlide() {
+		if (headAnimator != null) {
+			headAnimator.cancel();
+			headAnimator = null;
+		}
 	}
 }
